The home text blocks fail badly when their inputs are inconsistent. If the palette or typography local is missing or holds the wrong type, header and body die with a bare ClassCastException or a later NullPointerException that names neither the block nor the local. popLast lowers the stack's size before it reads the slot. A size beyond the content array therefore throws an index error and leaves the stack altered. A null in a live slot comes back as null, which looks like an empty stack. Each of these cases should fail clearly, naming what was wrong, and leave the stack untouched.

Both text blocks start the same way. They open their group, then cast the results of c.consume(LocalKeys.PALETTE) and c.consume(TypographyLocal.TYPOGRAPHY) straight to Palette and Typography. When the value has the wrong type, the cast throws a ClassCastException that names only the two classes. When the value is null, the cast passes and the failure comes later as a NullPointerException on the first field read, such as palette.mutedText or typography.caption in header. Neither message says which block was composing or which local was at fault. The header is used from several screens, so someone reading the crash has to work that out from the stack trace alone.

I want each read to fail with an IllegalStateException that names the block, the local and what was actually found. The cleanest way is two small private converters that take the consumed Object and the block's name. One returns a Palette and the other a Typography, and each throws with a clear message otherwise. A shared describe helper turns the found value into its class name, or "null". The consume calls themselves stay where they are, in the same order, inside the group. Only the cast around them changes.

I considered one generic converter that takes a Class argument. It would save a few lines, but the message would then have to build the local's name from a second string argument, and the two call sites would read worse. Two named converters keep header and body readable and put the exact local name into the message text.

For example, if the palette local yields null, header currently throws a NullPointerException at the first text call. With the converters it throws IllegalStateException("HomeText.header needs a Palette from LocalKeys.PALETTE, found null") before any line is drawn. If the typography local holds some other object, the message ends with that object's class name instead of a ClassCastException.

popLast has two separate weaknesses. First, it runs stack.content[--stack.size], so size is lowered before the slot is read. If size is larger than the content array, the read throws ArrayIndexOutOfBoundsException after size has already changed. The caller then sees an index error and a stack that is no longer as it was. A negative size gets past the size == 0 check, is decremented further and fails the same way.

Second, it casts whatever sits in the top slot to Node. A null there is returned as null. The method's own comment says callers may pop until null without checking size, and CallbackTask does exactly that with cur = HomeText.popLast(stack). So a null inside the live range silently ends the caller's loop early, as if the stack were empty. A non-Node value there fails as a bare ClassCastException.

The new popLast keeps the null-or-empty early return exactly as it is, so an empty stack still gives null. It then checks size against the array before changing anything. A size below zero or above content.length throws IllegalStateException with both numbers in the message. Only after that does it compute the top index as size minus one and read that slot. If the value is not a Node, which covers null, it throws with the slot index, the size and the found type. Size is lowered and the slot cleared only after the value has passed these checks, so every failure leaves the vector exactly as it was.

As an example, take size 3 and a content array of length 2. Today size drops to 2 and then content[2] throws an index error. Afterwards the message reads "HomeText.popLast: stack size 3 is outside its capacity 2", and size is still 3. Take size 2 with content[1] null. Today the call returns null and leaves size at 1, and a pop-until-null loop stops there. Afterwards the call throws "HomeText.popLast: slot 1 of 2 holds null, not a Node". In the normal case, size 3 with a Node at content[2], it returns that node, leaves size at 2 and clears content[2], as now.

Both old comments in popLast become wrong and need rewriting. The one about decrementing first no longer holds, and the method doc should say when the method throws. The class comment should also say how header, body and popLast fail, since a caller can now see an IllegalStateException where it used to see other exceptions.

Throwing from inside an open replaceable group leaves the composer's groups unbalanced. But the present code already throws from the same place, and a broken composition is abandoned either way. I am not adding any recovery there. The point is only a better message, and an IllegalStateException is what composition failures usually surface as.

Valid inputs behave as before. Every line under uses keeps compiling: the header calls from the host activity and the devices content, body with HomeContext.STABILITY, and CallbackTask's popLast loop. The keys, the text helper and the comparing branch's buttons are untouched.

Tests should pin several cases. A valid palette and typography should draw exactly as before. A null or wrongly typed local should produce an IllegalStateException whose message names the block and the local. For popLast, the tests should cover a null stack, an empty stack, a normal pop that returns the node and clears its slot, an oversized size, and a negative size. They should also cover a null top slot and a non-Node top slot, and check in each failing case that size and content are unchanged after the exception.

@@ -4,6 +4,9 @@
  * close their group. body picks its content from the snapshot's pairing phase. Its comparing
  * branch adds a row whose three buttons send the shown pairing's id to HomeHostState. popLast pops
  * the top node of a MutableVector used as a stack.
+ * A palette or typography local that is missing or of the wrong type fails with an
+ * IllegalStateException naming the block and the local. popLast fails the same way when the
+ * stack's size or top slot is inconsistent, and then leaves the stack as it was.
  */
 package unnamed;
 
@@ -24,8 +27,8 @@
     /** A section header: a caption-sized title in the muted color over a title-sized line. */
     public static void header(String title, String subtitle, Composer c, int changed) {
         c.startReplaceableGroup(HEADER_KEY);
-        Palette palette = (Palette) c.consume(LocalKeys.PALETTE);
-        Typography typography = (Typography) c.consume(TypographyLocal.TYPOGRAPHY);
+        Palette palette = asPalette(c.consume(LocalKeys.PALETTE), "header");
+        Typography typography = asTypography(c.consume(TypographyLocal.TYPOGRAPHY), "header");
         text(title, palette.mutedText, typography.caption, c);
         text(subtitle, palette.text, typography.title, c);
         c.endReplaceableGroup(false);
@@ -38,8 +41,8 @@
      */
     public static void body(HomeContext context, HomeHostState hostState, Composer c, int changed) {
         c.startReplaceableGroup(BODY_KEY);
-        Palette palette = (Palette) c.consume(LocalKeys.PALETTE);
-        Typography typography = (Typography) c.consume(TypographyLocal.TYPOGRAPHY);
+        Palette palette = asPalette(c.consume(LocalKeys.PALETTE), "body");
+        Typography typography = asTypography(c.consume(TypographyLocal.TYPOGRAPHY), "body");
         AndroidHomeHostSnapshot snapshot = context.state.snapshot;
         // A missing snapshot or pairing leaves phase null, so neither branch runs and body emits
         // only its outer group.
@@ -98,18 +101,62 @@
         Labels.draw(text, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, size, c, 0, 0);
     }
 
-    /** Takes the last node off `stack`; null when the stack is null or empty. */
+    /**
+     * Returns the palette local's value, or fails with a message naming the block that read it and
+     * what it found, instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private static Palette asPalette(Object value, String block) {
+        if (value instanceof Palette) {
+            return (Palette) value;
+        }
+        throw new IllegalStateException("HomeText." + block + " needs a Palette from LocalKeys.PALETTE, found "
+                + describe(value));
+    }
+
+    /** Like asPalette, for the typography local. */
+    private static Typography asTypography(Object value, String block) {
+        if (value instanceof Typography) {
+            return (Typography) value;
+        }
+        throw new IllegalStateException("HomeText." + block
+                + " needs a Typography from TypographyLocal.TYPOGRAPHY, found " + describe(value));
+    }
+
+    /** The class name of value, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Takes the last node off `stack`; null when the stack is null or empty. Throws
+     * IllegalStateException, leaving the stack as it was, when its size lies outside its content
+     * array or its top slot holds something other than a Node.
+     */
     public static Node popLast(MutableVector stack) {
         // A null stack and an empty stack both give null, so a caller can pop until null without
         // checking size.
         if (stack == null || stack.size == 0) {
             return null;
         }
-        // Decrements size and then reads the top slot: with size 3, this returns content[2] and
-        // leaves size at 2.
-        Node node = (Node) stack.content[--stack.size];
+        // A size that is negative or past the content array means the vector is corrupt; report
+        // both numbers before anything is changed.
+        if (stack.size < 0 || stack.size > stack.content.length) {
+            throw new IllegalStateException("HomeText.popLast: stack size " + stack.size
+                    + " is outside its capacity " + stack.content.length);
+        }
+        // Reads the top slot before touching size: with size 3, this reads content[2].
+        int top = stack.size - 1;
+        Object value = stack.content[top];
+        // A null or foreign value here would otherwise end a pop-until-null loop early or fail as
+        // a bare ClassCastException.
+        if (!(value instanceof Node)) {
+            throw new IllegalStateException("HomeText.popLast: slot " + top + " of " + stack.size
+                    + " holds " + describe(value) + ", not a Node");
+        }
+        // Shrinks the stack only once the slot is known good: with size 3, size is left at 2.
+        stack.size = top;
         // Clears the vacated slot so the vector keeps no reference to the popped node.
-        stack.content[stack.size] = null;
-        return node;
+        stack.content[top] = null;
+        return (Node) value;
     }
 }
